Every call the app makes downloads its reply uncompressed. The requests never say that a compressed reply would be accepted, which wastes mobile data on JSON that compresses very well. There is a second problem: if a server or proxy does send a gzip-coded reply, it is read as raw text. The data is then silently lost and becomes an empty object, and a 401 message becomes unreadable bytes. All requests should offer gzip, and gzip-coded replies should be decoded before parsing. Uncompressed replies must behave exactly as they do today.

Today `send` sets only an Accept header and, depending on the flags, an Authorization header. It never tells the server which content codings the client can handle. Under HTTP negotiation, a server that honours this sends every reply in identity coding. For an app that mostly exchanges JSON over mobile networks, that is the most expensive choice. Text like this typically shrinks to a fraction of its size under gzip.

The reading side has the matching gap. The body is read with `EntityUtils.toString(response.getEntity(), "UTF-8")` and nothing else. If a reply does arrive with `Content-Encoding: gzip`, whether from a server that compresses regardless or from a proxy in between, those compressed bytes are decoded as UTF-8 text. A gzip stream begins with the bytes 0x1f 0x8b. `trim()` strips the first, because it is a control character below the space. The second is not valid UTF-8 on its own and becomes a replacement character. So the text never starts with "{", and the existing fallback turns it into an empty JSONObject.

Take a 200 reply whose decoded body is {"a":1} but which arrives gzip-coded. Under the present lines the caller gets {}, with no httpErrorCode, which looks like a successful but empty answer. A 404 carrying a gzip-coded {"error":"x"} comes back as {"httpErrorCode":404}, so the server's explanation is gone. A 401 is worse in a different way: its AuthenticationException message is the mangled binary text. Once the reply is decoded, these give {"a":1}, {"error":"x","httpErrorCode":404}, and an exception whose message is the readable server text.

I want both halves in this class, because `send` is the single place every verb passes through. `GetRequest`, `PostRequest`, `PutRequest`, `DeleteRequest` and the two token requests all go through the helpers here. None of them touches the response themselves, so asking for gzip and decoding it in one spot covers every strategy at once. No caller signature changes.

On the request side, I add an Accept-Encoding header with the value "gzip", held in a private constant next to the client credentials so the offered coding is named once. I deliberately offer only gzip. "deflate" is tempting because java.util.zip can inflate too, but servers disagree on whether it means zlib-wrapped or raw deflate data. Offering a coding I might misread would bring back the very problem I am fixing. The header is pure negotiation: a server that does not compress keeps answering in identity coding, and the new reading path then behaves exactly like the old one.

On the reading side, I move the entity handling out of `send` into a small `readText` helper. It keeps the old rule that a missing entity reads as empty text. When the entity's Content-Encoding is gzip (or the legacy alias x-gzip, compared without regard to case and after trimming), it wraps the entity in a private `HttpEntityWrapper` subclass. The subclass returns a GZIPInputStream over the wrapped content, reports an unknown length of -1, and reports no content encoding.

Wrapping the entity, rather than reading the bytes myself and building a String, lets me keep calling `EntityUtils.toString(entity, "UTF-8")` exactly as today. That matters because that method takes the charset from the entity's Content-Type when there is one and falls back to UTF-8 otherwise. The wrapper delegates `getContentType` to the wrapped entity, so charset handling stays identical for compressed and uncompressed replies. Reporting -1 as the length is necessary, because the declared Content-Length describes the compressed bytes, not the decoded text, and must not be used as a size hint.

One edge case needs care. A GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A reply that declares Content-Encoding gzip with a Content-Length of zero should read as empty text, as it does today, not throw. So when the declared length is exactly zero I consume the entity and return "". An unknown length (-1, for chunked replies) still goes through the decompressor, because I cannot tell in advance that it is empty. A genuinely empty chunked gzip reply would therefore throw. I accept that, because such a reply is malformed.

There is one behaviour difference, and I accept it on purpose. A reply that claims gzip but whose bytes are not valid gzip used to be read as plain text: it became an empty object, with httpErrorCode added for error statuses, unless it began with "{". Now it raises an IOException from the decompressor. The caller already has to handle exceptions from `client.execute` and from `EntityUtils.toString`, since every helper declares `throws Exception`, so this is a new cause on an existing path rather than a new kind of failure. Silently returning {} for a corrupted body was the worse outcome anyway. Replies with any other Content-Encoding value, or none at all, are read exactly as before.

It is also worth checking what happens if the HttpClient a caller passes in already decompresses transparently. Clients that do this normally strip the Content-Encoding header once they have decoded the body. My check then sees no gzip and reads the text as is, so there is no double decoding. The 401 branch, the "{" check, the empty-object fallback and the httpErrorCode marking for statuses of 300 and above all stay as they are. They simply operate on the decoded text now.

Several comments become false and need mending. The file header says `send` turns the reply into a JSONObject; it should also mention that a gzip coding is undone first. The class javadoc gets a sentence saying that gzip-compressed replies are decoded. The inline note that a reply without an entity reads as empty text moves into the javadoc of `readText`. The 401 comment should speak of the decoded text rather than the raw text, since the exception message is now the decompressed body.

The change needs new imports: IOException, InputStream and GZIPInputStream from the standard library, and Header, HttpEntity and HttpEntityWrapper from the HTTP library the class already uses.

A test should pin down several cases. Every verb sends Accept-Encoding: gzip alongside the existing headers. A 200 reply with a gzip-coded {"a":1} yields {"a":1}. A gzip-coded 404 keeps its error fields and gains httpErrorCode 404. A gzip-coded 401 throws AuthenticationException with the readable text. A gzip header with Content-Length 0 yields an empty object. An uncompressed reply, including one with a charset in its Content-Type, produces the same result as before. Finally, a body labelled gzip but not actually compressed raises an IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds, sends and decodes the HTTP calls of the request strategies. Each verb helper appends the
  * query parameters to the URL and hands the request to send. send sets the Accept and
- * Authorization headers, attaches a body only to methods that can carry one, runs the call on the
- * given client and turns the reply into a JSONObject. Subclasses pick the verb; of the helpers,
+ * Authorization headers, offers gzip as a reply coding, attaches a body only to methods that can
+ * carry one, runs the call on the given client, undoes a gzip coding of the reply and turns it
+ * into a JSONObject. Subclasses pick the verb; of the helpers,
  * only post lets the caller choose a form body and client authentication.
  */
 package com.landadex.enel.carsharing.request;
@@ -11,8 +12,13 @@
 
 import com.landadex.enel.carsharing.UserSession;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,6 +30,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -31,12 +38,15 @@
 /**
  * The HTTP helpers of the strategies. Answers are JSON objects; a 401 throws
  * AuthenticationException, and any other error status returns the error JSON with "httpErrorCode"
- * added.
+ * added. Every request offers gzip, and replies compressed with gzip are decoded before parsing.
  */
 abstract class RequestHandler implements RequestStrategy {
     /** The OAuth client this app signs in as, sent with Basic authentication on token calls. */
     static final String CLIENT_ID = "carsharing-android";
     static final String CLIENT_SECRET = "";
+
+    /** The only content coding offered to the server; replies in identity coding are read as they are. */
+    private static final String ACCEPTED_ENCODING = "gzip";
 
     protected JSONObject get(HttpClient client, String url, List<NameValuePair> params, UserSession session) throws Exception {
         return send(client, new HttpGet(withParams(url, params)), null, session, false, false);
@@ -77,6 +87,7 @@
     private static JSONObject send(HttpClient client, HttpRequestBase request, String body, UserSession session,
                                    boolean formBody, boolean clientAuth) throws Exception {
         request.setHeader("Accept", "application/json");
+        request.setHeader("Accept-Encoding", ACCEPTED_ENCODING);
         // Client credentials win over the session; the bearer header is set only when there is
         // both a session and an access token, otherwise no Authorization header is sent.
         if (clientAuth)
@@ -93,10 +104,9 @@
         }
         HttpResponse response = client.execute(request);
         int status = response.getStatusLine().getStatusCode();
-        // A reply without an entity reads as empty text.
-        String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-        // A 401 is thrown before any parsing, so its body may be anything; the raw text becomes
-        // the exception message.
+        String text = readText(response.getEntity());
+        // A 401 is thrown before any parsing, so its body may be anything; the decoded text
+        // becomes the exception message.
         if (status == HttpStatus.SC_UNAUTHORIZED)
             throw new AuthenticationException(text);
         // Text that is not a JSON object (empty, an array, plain text) yields an empty object, so
@@ -109,4 +119,56 @@
             json.put("httpErrorCode", status);
         return json;
     }
+
+    /**
+     * Reads a reply body as text, undoing a gzip content coding first. A reply without an entity,
+     * or a gzip-coded one that declares a length of zero, reads as empty text. A body labelled
+     * gzip that is not valid gzip throws IOException; any other coding is read as it arrives.
+     */
+    private static String readText(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return "";
+        if (isGzip(entity)) {
+            if (entity.getContentLength() == 0) {
+                entity.consumeContent();
+                return "";
+            }
+            entity = new GzipEntity(entity);
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null)
+            return false;
+        String coding = encoding.getValue().trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Presents a gzip-coded entity as its decoded content. The declared length belongs to the
+     * compressed bytes, so the length is reported as unknown; the content type, and with it the
+     * charset, is that of the wrapped entity.
+     */
+    private static final class GzipEntity extends HttpEntityWrapper {
+        GzipEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+    }
 }
